Community question rows show a wrong or stale date in some cases, and can crash. When a question has no creation time, the row keeps the date of whichever question was shown in that recycled view before, so users see a date that belongs to another post. A creation time made only of spaces makes the list throw while scrolling. A value with leading spaces shows an empty date, and a tab between date and time shows the whole timestamp. Every row should show just the date of its own question, or nothing when there is none.

The adapter reuses row views. When `convertView` is not null, `getView` takes the existing `QuestionViewHolder` from the tag and calls `bind(model)` on it. `bind` sets title, type name, reply count and content on every call. The date is the exception: it is only written when `model.create_time != null`. The comment says outright that in the null case the time view is left as it was. In a recycled row, "as it was" means the previous question's date. So a question without a creation time borrows the date of a different post. That is a real display bug, not a cosmetic one.

The expression `model.create_time.split(" ")[0]` has problems of its own. `String.split` drops trailing empty strings. A value made only of spaces, such as " ", therefore splits into a zero-length array, and indexing `[0]` throws ArrayIndexOutOfBoundsException inside `getView`, which brings the list down. The empty string does not crash, because splitting "" gives a one-element array holding "". That is only luck of the special case.

The split also looks only for a literal space. If the value starts with a space, for example " 2015-03-12 10:20:30", the first element is the empty string and the row shows no date at all. If the date and time are separated by a tab, there is no space to split on and the whole timestamp appears in the narrow time field.

I want one small piece of logic that turns any `create_time` value into the text the row should show, and `bind` should always write that result. I will put it in a static method on the adapter rather than inline in the holder. That keeps `bind` a flat list of assignments and gives a plain function of a string that a unit test can call without inflating views. The holder is an inner class, so it can call the outer static method directly.

The method returns an empty string for null. It trims the value, walks the characters, and returns everything before the first character for which `Character.isWhitespace` is true. If no such character exists, it returns the whole trimmed value. Because the result is never null and `bind` always calls `setText` with it, recycled rows are always overwritten.

I considered two alternatives. One is to keep the null check and add an else branch that clears the view. That fixes the stale date but leaves the crash and the leading-space problem. The other is to switch to a regex split on `\\s+` after trimming. That does not hit the trailing-empty-string rule once the value is trimmed, but it is harder to read than a loop. A character scan has no array to index out of bounds.

Some examples. For "2015-03-12 10:20:30", both the current and the new code show "2015-03-12". For null, the current code shows whatever the recycled row held before, perhaps "2015-03-11"; the new code shows an empty field. For " ", the current code throws, while the new code shows "". For " 2015-03-12 10:20", the current code shows "" and the new code shows "2015-03-12". For "2015-03-12\t10:20", the current code shows the full string and the new code shows "2015-03-12". A value with no whitespace, such as "2015-03-12", is shown unchanged by both.

Nothing else in the binding needs to change for this purpose. Title, type and content are set unconditionally already, and `setText(null)` clears a TextView, so those views cannot carry stale text. The click listener is replaced on every `getView` call. The constructor and `refresh` keep their signatures, so the construction in the question-list callback and the `QuestionClickListener2` constructor that takes the adapter are unaffected. The comment in `bind` describing the old null behaviour becomes false and has to be rewritten. The header comment should say precisely what "date" means.

A test should pin down the date extraction: null gives "", a string of spaces gives "", leading and trailing spaces are ignored, a tab counts as a separator, and a value without whitespace comes back unchanged. A second check on the adapter should bind a row for a dated question, then rebind the same holder for an undated one, and assert that the time view ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds community questions to rows with title, type name from the dictionary cache, reply count,
- * date and content, and attaches QuestionClickListener2 to open the detail screen. The holder
+ * date (the part of create_time before the first whitespace, empty when there is none) and
+ * content, and attaches QuestionClickListener2 to open the detail screen. The holder
  * carries the binding logic and is stored in the view tag for reuse.
  */
 package com.io.dcloud.adapter;
@@ -55,6 +56,24 @@
     return view;
   }
 
+  /**
+   * Returns the date part of a create_time value: the text before the first whitespace character,
+   * ignoring leading and trailing whitespace. Returns an empty string when the value is null or
+   * blank, so a recycled row never keeps the date of the question it showed before.
+   */
+  static String datePart(String createTime) {
+    if (createTime == null) {
+      return "";
+    }
+    String trimmed = createTime.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        return trimmed.substring(0, i);
+      }
+    }
+    return trimmed;
+  }
+
   private class QuestionViewHolder {
     @ViewInject(R.id.tv_title)
     private TextView titleView;
@@ -73,10 +92,9 @@
       // hf_num is turned into a string because TextView.setText with an int argument treats it as
       // a string resource id.
       commentView.setText(model.hf_num + "");
-      // Only the text before the first space is shown. When create_time is null, the time view is
-      // left as it was.
-      if (model.create_time != null)
-        timeView.setText(model.create_time.split(" ")[0]);
+      // Only the date part of create_time is shown. A missing or blank value clears the view, so a
+      // recycled row does not keep an older question's date.
+      timeView.setText(datePart(model.create_time));
       contentView.setText(model.content_char);
     }
   }
